Some third-party login attempts never finish. When the user server answers with reset 1210 (account destroyed) or 1211 (new account limit), only a dialog is shown. The listener is never told, and the shared IsExecute flag stays set. A reply can also be dropped entirely if it arrives before the reply handler has been created on the UI thread.

In each of these cases the caller is left waiting, and probably cannot start another login without restarting. Every attempt should end with the listener hearing the outcome and IsExecute cleared. The one exception is the 1200 dialog, which already reports through its cancel button.

Today `LoginCheckResult` has three dialog branches. The 1200 branch posts a two-button tip. Its cancel button clears `IsExecute` and calls `onComplete_Fail` with the reset code. The 1210 and 1211 branches post their dialogs and `return` straight away. They have no such follow-up: the 1211 tip's `onClickCancel` is empty, and the destroy reminder is simply shown. Because of the early return, the `IsExecute = false` at the bottom of the method is never reached, and `mOnCompleteListener` is never called. The login wrappers for Facebook, Google, Twitter and VK all hold a listener waiting on this result, so their spinners or retry logic would hang.

The second way an attempt gets stuck is in `net_execute`. The constructor only posts the creation of `mBrasaria_US_Handler` to the UI thread. The worker thread checks the field after the request and sends the reply only if the handler is non-null. If the UI thread has not yet run that runnable, for example because it is busy or the request fails almost instantly, the reply is silently discarded. `LoginCheckResult` never runs, so neither the listener nor `IsExecute` is touched.

For the 1210 and 1211 branches I want them to behave like the generic failure path. They keep posting their dialogs exactly as now. Then they report `onComplete_Fail(Integer.parseInt(reset), message)`, with `message` being the server `desc` already read, and fall through to the shared `IsExecute = false` at the end instead of returning. Reporting after the dialog is posted, rather than wiring it to a button, is deliberate. The 1211 tip is built with `true` and an empty second label, so it probably has only the exit button. The destroy reminder has no callback I can hook here. Neither dialog offers a way back into this login, so waiting on a click would keep the attempt open forever whenever the user dismisses the dialog another way. Confirm still calls `exitGame()` in 1211, so nothing about the exit behaviour changes.

I leave the 1200 branch alone. Its cancel button already reports and clears the flag, and its confirm exits the game. Reporting up front there would make the cancel report a duplicate.

For the dropped reply I considered spinning on the handler or creating it on the worker thread. The worker has no looper, so creating it there is wrong. Waiting would also be fragile. The simplest route is this: when `mBrasaria_US_Handler` is still null, post `LoginCheckResult(data)` to `Brasaria_Entry_Model.mActivity.runOnUiThread`. That keeps the result on the UI thread, as the handler path probably does, so dialogs and listener calls are made from the same thread either way. `data` becomes `final` so the new runnable can capture it. The existing handler path is unchanged.

Take the reply {"status":"1","reset":"1210","desc":"账号无效禁止登陆"}. Today the destroy reminder appears, the method returns, `IsExecute` stays true, and the listener hears nothing. Afterwards the reminder still appears, the listener receives `onComplete_Fail(1210, "账号无效禁止登陆")`, and `IsExecute` becomes false. A 1211 reply likewise now yields `onComplete_Fail(1211, desc)` alongside the local limit tip. Consider a reply that arrives while `mBrasaria_US_Handler` is null. Today it is lost. Afterwards it is parsed on the UI thread exactly like any other reply. A reply of null, for example, gives `onComplete_Fail(-1, ...)` and clears the flag.

The reset values here are literal "1210" and "1211", so `parseInt` cannot throw in these branches. If a listener throws, the existing catch reports code 13, as it already does for the generic path. Three comments become false and need mending: the class header that says 1210 and 1211 only show a dialog and return, the field note that replies are delivered only when the handler exists, and the closing comment that says all three dialog branches returned earlier. A test should pin down several things. A 1210 and a 1211 reply each call `onComplete_Fail` exactly once with their code and leave `IsExecute` false. A 1200 reply still reports nothing until cancel. A reply delivered before the handler exists still reaches `LoginCheckResult`.

@@ -3,8 +3,9 @@
  * platform id and the static login parameter map, encrypts it and sends it on a background thread.
  * The decrypted reply goes through a handler created on the UI thread, and its callback parses the
  * reply in LoginCheckResult. On success that method fills the shared user info, saves the login
- * data, starts the heartbeat and calls the listener. Most paths end by clearing the shared
- * IsExecute flag, but the 1210 and 1211 reply branches only show a dialog and return. The
+ * data, starts the heartbeat and calls the listener. Every path ends by telling the listener and
+ * clearing the shared IsExecute flag, except the 1200 reply branch, which does so only when the
+ * cancel button of its dialog is pressed. The
  * listener, platform id and context are static, so each new instance replaces them for every
  * earlier instance.
  */
@@ -73,8 +74,8 @@
      */
     private String reset;
     /**
-     * Assigned inside a UI-thread runnable, so it stays null until that runnable has run;
-     * net_execute delivers a reply only when it is non-null.
+     * Assigned inside a UI-thread runnable, so it stays null until that runnable has run; while it
+     * is null, net_execute hands the reply to the UI thread directly instead.
      */
     private Brasaria_Handler mBrasaria_US_Handler;
 
@@ -130,7 +131,7 @@
         new Thread(new Runnable() {
 
             public void run() {
-                String data = GetData(params[0], params[1]);
+                final String data = GetData(params[0], params[1]);
                 if (mBrasaria_US_Handler != null) {
                     Message msg = new Message();
                     msg.obj = data;
@@ -144,6 +145,16 @@
                         }
                     });
                     mBrasaria_US_Handler.sendMessage(msg);
+                } else {
+                    // The handler is not built yet, so the reply goes to the UI thread directly
+                    // rather than being lost with IsExecute left set.
+                    Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            LoginCheckResult(data);
+                        }
+                    });
                 }
 
             }
@@ -274,7 +285,9 @@
                         new Brasaria_BasePlay_DestoryReminder(mContext).show();
                     }
                 });
-                return;
+                // The reminder offers no way back into this login, so the attempt is reported as
+                // failed now and IsExecute is cleared at the end of this method.
+                mOnCompleteListener.onComplete_Fail(Integer.parseInt(reset), message);
             } else if ("1".equals(result) && "1211".equals(reset)) {
                 Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 
@@ -300,7 +313,9 @@
                                 }).show();
                     }
                 });
-                return;
+                // The tip only offers to exit, so the attempt is reported as failed now and
+                // IsExecute is cleared at the end of this method.
+                mOnCompleteListener.onComplete_Fail(Integer.parseInt(reset), message);
             } else if ("0".equals(result) && "1000".equals(reset)) {
                 // tokenId, userInfo, loginType, id and userName are required. A missing one throws
                 // JSONException, which the catch reports as code 13.
@@ -388,8 +403,8 @@
             mOnCompleteListener.onComplete_Fail(13, message);
         }
 
-        // Reached after success, a generic failure or the catch; the three dialog branches
-        // returned earlier.
+        // Reached after success, a generic failure, the 1210 and 1211 branches or the catch; only
+        // the 1200 branch returned earlier.
         IsExecute = false;
     }
 
